The video view model holds the viewer's playback quality and speed, but code that needs them can only ask for each one at a given moment. When either changes, nothing says so, and every interested part of the screen has to know when to read again.

Please let the screen follow both settings together. A new follower should get the current pair at once, with the stored speed and the usual defaults applied, then a fresh pair whenever a setting is changed through the view model or a speed read finds a different stored value. Identical pairs should not repeat. Existing ways of reading and changing the settings must keep working.

The two playback settings are kept in different ways. Quality is written straight to userContext.videoQuality, and the getter just above updateVideoQuality falls back to MID when that is null. Speed goes through the repository and is mirrored in savedSpeed, which starts at NORMAL. Both can be read and written, but neither write has any effect beyond the assignment or repository call itself. Whoever changes a setting has to tell the player, and anything else that displays it, by some other route.

The need is therefore an announcement rather than another accessor. I want one stream carrying quality and speed as a pair, because a player surface that is being set up needs both at once. Two separate streams would leave each consumer to combine them and to decide what to do while only one has arrived. A small value type with two non-null fields says plainly that the defaults are already applied.

RxJava is already what this class speaks: Observable and Single are imported, so a BehaviorSubject adds no dependency. It fits better than a plain publishing subject, because a late follower must receive the current pair immediately. I keep the subject private and expose only an Observable, so nobody outside can push settings that were never saved.

The awkward part is the first value. savedSpeed is NORMAL until something reads the speed getter or calls the setter, so building the first pair from memory alone would be wrong for a viewer who chose another speed earlier. Suppose storage holds a speed S that is not NORMAL, the quality is null and nothing has read the speed yet. Today savedSpeed reads NORMAL, while videoSpeedSharedPreference returns S. With the new stream, subscribing loads S into savedSpeed first, so the first pair is MID and S.

That load has to happen on subscription, not when the method is called or the view model is constructed. Observable.defer gives exactly that: each subscriber triggers one read and one publication, then attaches to the subject. Reading in the constructor would add a repository call for every consumer that never follows the settings. The method being called without a subscription should cost nothing either, and with defer it does.

A consequence is that a second subscriber causes a publication which also reaches the first. If nothing has changed, the pair equals the previous one and distinctUntilChanged drops it for the first subscriber, while the second still gets its initial value. If storage has moved on in the meantime, the first subscriber learns of it too, which is desirable. This relies on the pair having value equality, hence a data class, and on the quality and speed values comparing sensibly, which is probably so since they look like constants.

Order matters in setVideoSpeedSharedPreference. It sets savedSpeed before handing the speed to the repository. I considered a custom setter on savedSpeed that announces every assignment, which would be shorter, but it would fire between those two steps. A subscriber that reacted by reading videoSpeedSharedPreference would then fetch the old speed from storage and put it back into savedSpeed. So I keep the two existing steps in their order and announce after the repository call. The price is that assigning savedSpeed directly stays silent, and its comment should say so.

The null case needs care because memory and storage part ways there. setVideoSpeedSharedPreference(null) leaves savedSpeed at NORMAL while the repository is handed null. Today that is all that happens. With the change, a subscriber whose last pair was MID and S receives MID and NORMAL. What a later read returns depends on how the repository treats null; it probably answers with a default, and if that were not NORMAL, the next read would publish the difference. I leave the null handling alone, since the repository may rely on it.

The speed getter should announce as well. It already overwrites savedSpeed on every read, so it is a point where this class can discover that storage holds something else. If it stayed quiet, a caller could be given S while followers still believed NORMAL. When the value is unchanged, the duplicate is filtered and followers notice nothing. A follower that reads the getter while handling a pair does not loop either, because the repeated pair equals the one it is handling.

For quality, one announcement after the assignment in updateVideoQuality is enough. If the current quality is MID and the caller passes some other quality Q, followers now get Q with the current savedSpeed, where today nothing reaches them. Passing MID while the stored quality is null writes MID but emits no new pair, because followers were already told MID. Changes made directly on UserContext elsewhere are not noticed until the next publication here, and I would rather document that limit than pretend to watch an object this class does not own.

Existing callers are unaffected in signature and result. The generated factory still passes the same five constructor arguments, and VideoView still calls fetchVo with an id and a type. The speed getter returns the value just loaded, as before, unless a follower changes the speed while being told, in which case it returns that newer one. The stream does not complete by itself, so a follower has to dispose of its subscription, and pairs arrive on whatever thread made the change; both belong in the method's comment.

Tests should use a fake repository holding S and a user context with null quality, and check that the first pair is MID and S even though nothing read the speed beforehand. Then they should check that a quality change and a speed change each give exactly one new pair, that repeating either gives none, and that null speed gives NORMAL while the repository still receives null. A follower that reads videoSpeedSharedPreference from inside its callback should see the new speed, which pins the ordering. Last, a change in the fake's stored speed followed by a plain read should reach an existing follower.

@@ -3,7 +3,9 @@
  * observable combines the video score calculation, fetchVo and saveState. Results are written back
  * via updateMediaUserData. Full-screen toggles go out as content events. Playback settings are
  * kept here too: quality lives on UserContext, and speed lives in repository-backed shared
- * preferences mirrored in savedSpeed.
+ * preferences mirrored in savedSpeed. Both can be followed together through
+ * observePlaybackSettings, which gives each new subscriber the current pair and then reports the
+ * changes made through this class.
  */
 package com.caltavik.android.modules.content.media.video
 
@@ -24,6 +26,7 @@
 import com.caltavik.sync.manager.DirtySyncManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 
@@ -38,8 +41,15 @@
     private val scoreUpdater = ScoreUpdater<MediaProgressPayload, VideoVo, VideoState>()
 
     /**
-     * In-memory speed, starting at NORMAL and overwritten by both the speed getter and the speed
-     * setter below.
+     * Holds the last published pair of settings. It stays private so that only settings that have
+     * really been stored or read here can reach the subscribers of observePlaybackSettings.
+     */
+    private val playbackSettingsSubject = BehaviorSubject.create<PlaybackSettings>()
+
+    /**
+     * In-memory speed, starting at NORMAL and overwritten by the speed getter, the speed setter
+     * and every new subscription to observePlaybackSettings below. Assigning it directly neither
+     * stores the speed nor tells the subscribers; the speed setter does both.
      */
     var savedSpeed: VideoConfig.Speed
     = VideoConfig.Speed.NORMAL
@@ -102,15 +112,18 @@
 
     fun updateVideoQuality(changedQuality: VideoConfig.Quality) {
         userContext.videoQuality = changedQuality
+        publishPlaybackSettings()
     }
 
 
     /**
      * Every read queries the repository and overwrites savedSpeed, so savedSpeed matches storage
-     * only after this getter has been read or the setter called.
+     * only after this getter has been read, the setter called or observePlaybackSettings
+     * subscribed to. A read that finds a different speed in storage also reaches the subscribers.
      */
     val videoSpeedSharedPreference: VideoConfig.Speed get() {
         savedSpeed=  contentDataRepository.getMediaSpeedSharedPreference()
+        publishPlaybackSettings()
         return savedSpeed
     }
     fun  setVideoSpeedSharedPreference(speed: VideoConfig.Speed?){
@@ -119,6 +132,42 @@
         // storage is handed null.
         savedSpeed =speed?: VideoConfig.Speed.NORMAL
         contentDataRepository.setMediaSpeedSharedPreference(speed)
+        // Published only after storing, so that a subscriber reading videoSpeedSharedPreference in
+        // response does not bring the replaced speed back into savedSpeed.
+        publishPlaybackSettings()
+    }
 
-    }
+    /**
+     * Follows quality and speed as one pair. Each subscription first loads the stored speed, so
+     * the first pair is right even if nothing has read the speed before. After that a new pair
+     * arrives whenever updateVideoQuality, setVideoSpeedSharedPreference or a read of
+     * videoSpeedSharedPreference leads to different settings; equal pairs are not repeated.
+     *
+     * A quality written to UserContext elsewhere is only noticed with the next publication here.
+     * Pairs arrive on the thread that made the change, and the stream does not complete by itself,
+     * so subscribers have to dispose of it.
+     */
+    fun observePlaybackSettings(): Observable<PlaybackSettings> =
+        Observable.defer {
+            savedSpeed = contentDataRepository.getMediaSpeedSharedPreference()
+            publishPlaybackSettings()
+            playbackSettingsSubject.distinctUntilChanged()
+        }
+
+    private fun publishPlaybackSettings() =
+        playbackSettingsSubject.onNext(
+            PlaybackSettings(
+                userSelectedMediaQuality,
+                savedSpeed
+            )
+        )
+
+    /**
+     * The quality and speed the player should use, taken at the same moment. Defaults are already
+     * applied, so neither is ever missing.
+     */
+    data class PlaybackSettings(
+        val quality: VideoConfig.Quality,
+        val speed: VideoConfig.Speed
+    )
 }
